Dragging the temperature dial past either end makes the value leap to the opposite end. A finger that follows the arc to the maximum and keeps going through the gap at the bottom suddenly sets the minimum, and the same happens the other way round. Lifting there reports the wrong extreme as the final choice, so a small overshoot can turn the hottest setting into the coldest.

During a drag the dial should rest at the end it reached until the finger comes back the way it went. Tapping anywhere, including in the gap, should keep choosing the same value as now.

The touch code works out pos, the finger's angle measured from the start of the arc and brought into 0..360, and then judges every event on its own. Anything beyond SWEEP lies in the bottom gap and is snapped to the nearer end: less than 45 degrees past the end becomes SWEEP, the rest becomes 0. For a single tap that is a sensible rule. For a drag it is the cause of the trouble, because nothing remembers which side the finger came from. Halfway through the gap the answer flips from one extreme to the other.

Take the default range 0..14 and a finger moving through pos 260, 300, 320 and then on to 20. The present lines give 13, 14, 0 and 1. The third step is the leap: 320 is 50 past the end, which is not less than 45, so it snaps to 0. The class comment says that lifting the finger reports degreeChange(degree, true), so letting go at 320 hands the listener the minimum as the finished choice. The air-conditioning screen uses this dial with a maximum of 14 or 30 and adds an offset to the value it reads, so the leap there spans the whole temperature range.

What is missing is continuity, so I keep the finger's position for the length of a drag in a field, dragPos, and let it run below 0 or above SWEEP. When the finger goes down, the position is chosen afresh. On later events I take the shorter way round from the previous position to the new angle and add that step. The value is then computed from the position limited to 0..SWEEP. The same finger path now gives positions 260, 300, 320 and 380, and values 13, 14, 14 and 14. Coming back to 260 gives 13 again, with no dead travel beyond what the finger actually overshot.

The low end mirrors this. A finger going down at pos 10 gives 1. Moving back to 350 is a step of -20, so the position is -10 and the value 0. Moving further to 300 makes it -60 and still 0, where the present rule would jump to 14.

The down event needs some care, because taps must not change. A tap in the half of the gap nearer the maximum keeps its raw position, say 300, which limits to SWEEP. A tap in the other half, say 340, is stored as -20, which limits to 0. The boundary stays where it is: exactly 45 past the end still counts as the minimum. Storing the unsnapped position matters, since otherwise the next step would be measured from a place the finger never was.

A simpler idea is to remember the last snapped pos and ignore any event that differs from it by more than half a circle. That only postpones the leap: resting at 270, a finger that carries on round to 95 is 175 away, so it would be accepted and the value would drop sharply. Limiting the stored position to the gap has a similar weakness, so I leave it unbounded. The price is that someone who winds a full turn past the end has to wind back or lift and touch again. I accept that, because it is predictable.

Shortest-way stepping also has a known limit: two consecutive events more than 180 degrees apart are read as movement the other way. That takes a very fast flick or a path close to the centre. A stroke that passes below the centre counts as crossing the gap, so it too stays at the end. A fresh touch always puts it right.

Tests should send a down event and several moves with coordinates on a circle around the centre. They should pin both ends holding through the gap and beyond it, the return onto the arc, the final report when lifting inside the gap, and taps at pos 300, 315 and 340 giving maximum, minimum and minimum. An ordinary drag that stays on the arc should still give 7 at pos 135 in 0..14. The two descriptive comments at the top also need a sentence on this, since they describe how a drag behaves.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial as a grey 270° track with a coloured arc over it that is proportional to
  * currentValue within minValue..maxValue. A touch is turned into an angle around the view's
- * centre, then into a whole value that is clamped. The listener gets the arc's sweep in degrees,
- * not the value. The fill colour follows isActive, while touch handling checks isON directly.
+ * centre, then into a whole value that is clamped. During a drag the angle is followed past the
+ * ends of the track, so the value rests at an end instead of jumping across the bottom gap. The
+ * listener gets the arc's sweep in degrees, not the value. The fill colour follows isActive,
+ * while touch handling checks isON directly.
  */
 package com.prirolia.util;
 
@@ -18,7 +20,8 @@
 /**
  * Temperature dial: a 270-degree arc from minValue to maxValue with the current value filled in.
  * Dragging moves the value and reports degreeChange(degree, false); lifting the finger reports
- * degreeChange(degree, true). setCurrentValue only redraws. Touches are taken only while isON.
+ * degreeChange(degree, true). A drag past either end stays at that end until the finger comes
+ * back the same way. setCurrentValue only redraws. Touches are taken only while isON.
  */
 public class TurntableView2 extends View {
 
@@ -36,6 +39,11 @@
 	 */
 	private int maxValue = 14;
 	private int currentValue;
+	/**
+	 * The finger's position in the current drag, in degrees from the start of the arc. It is below
+	 * 0 or above SWEEP while the finger is past an end, and keeps counting on further turns.
+	 */
+	private float dragPos;
 	private OnDegreeChangeListener degreeChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -82,6 +90,20 @@
 		return isON;
 	}
 
+	private float startPos(float pos) {
+		// A touch in the bottom gap belongs to the nearer end. For example, pos 300 is 30 past the
+		// end, which is less than 45, so it stays beyond the maximum, while pos 340 becomes -20,
+		// just before the minimum.
+		return pos - SWEEP < (360 - SWEEP) / 2 ? pos : pos - 360;
+	}
+
+	private float followPos(float pos) {
+		// The shorter way round from the last position, from -180 up to 180. For example, going
+		// from 350 to pos 20 is a step of 30 and gives 380, not a fall back to 20.
+		float step = ((pos - dragPos) % 360 + 540) % 360 - 180;
+		return dragPos + step;
+	}
+
 	private float degree() {
 		// For example, a value of 7 in 0..14 gives 270 × 7 / 14 = 135°. If min equals max, the
 		// result is 0, which avoids dividing by zero.
@@ -117,14 +139,12 @@
 			// Measured from the arc's start and brought into 0..360. For example, a touch straight
 			// above the centre gives -90, then 135, which is the middle of the arc.
 			float pos = ((angle - START) % 360 + 360) % 360;
-			if (pos > SWEEP) {
-				// Touches in the bottom gap snap to the nearer end. For example, pos 300 is 30
-				// past the end, which is less than 45, so it becomes the maximum, while pos 340
-				// becomes the minimum.
-				pos = pos - SWEEP < (360 - SWEEP) / 2 ? SWEEP : 0;
-			}
-			// For example, pos 135 in 0..14 gives 0 + round(0.5 × 14) = 7.
-			setCurrentValue(minValue + Math.round(pos / SWEEP * (maxValue - minValue)));
+			// A new touch picks its place directly. After that the finger's movement is followed,
+			// so crossing the gap does not carry the value over to the other end.
+			dragPos = event.getAction() == MotionEvent.ACTION_DOWN ? startPos(pos) : followPos(pos);
+			float arcPos = Math.max(0, Math.min(SWEEP, dragPos));
+			// For example, arcPos 135 in 0..14 gives 0 + round(0.5 × 14) = 7.
+			setCurrentValue(minValue + Math.round(arcPos / SWEEP * (maxValue - minValue)));
 			if (degreeChangeListener != null) {
 				// Reports the sweep after clamping and rounding, so it moves in whole steps. The
 				// second argument is true only when the finger lifts.
